Code outside the main entrypoint has no reliable way to know when the mod's common setup has finished, meaning the common config is loaded and the packet types, events and commands are registered. Setup happens inside the callback handed to Balm, so other code can only assume it ran first. Compat modules and client code that need the loaded config or the packet constants should be able to ask whether setup is done. They should also be able to defer work until it is, with that work running once, and right away if setup already happened.

Right now `onInitialize` hands one lambda to `Balm.initialize`, and all the real work happens inside it. It loads `ModConfigs.COMMON`, calls `ModPackets.init()`, binds nine C2S packets to their `ServerPacketHandlers` methods, registers twelve S2C packets without handlers, and finally calls `ModEvents.init()` and `ModCommands.register()`. Nothing records that this sequence finished. Once the lambda returns, the only evidence that setup happened is the side effects themselves.

That leaves a gap for any code that depends on those side effects but is not called from inside the lambda. The comments in this file already say that the handlers, events and commands set up afterwards can call `ModConfigs.COMMON.get()`, and that the registrations read the `ModPackets` constants. `ChatReworkedClient` runs its own `BalmClient.initialize` callback with the same `MOD_ID` and attaches handlers to the S2C constants registered here, so it relies on an ordering between two entrypoints that this class never states or exposes. Compat code for chat routing and the Discord link integration probably wants the loaded config too. Today such code can only hope it runs late enough.

I want two things from this class. The first is a way to ask whether common setup is complete. The second is a way to queue a `Runnable` that runs once setup completes, or straight away on the calling thread if it already has. The second is the more useful one, because it removes the need to poll or to reason about entrypoint order. The first comes almost for free from the same state.

The code suggests an obvious alternative: split the callback into its own public method and let other code call it. That would make double registration easy and would let a caller bypass Balm's ordering, so I reject it. I also don't want to move any of the existing registrations or change their order. The config still loads first, packets still initialize before the registerC2S and registerS2C calls, and events and commands still come last. The new step goes after `ModCommands.register()`, so queued tasks see exactly what the existing comments promise: config loaded, packets in place, events and commands hooked up.

For state I use a private lock object, a private `ArrayList<Runnable>` of pending tasks and a private boolean. `runAfterCommonSetup` takes the lock and checks the flag. If setup is not complete it adds the task and returns. Otherwise it releases the lock and runs the task. `completeCommonSetup` takes the lock, sets the flag, copies the pending list and clears it, then runs the copies outside the lock. Running outside the lock matters, because a task might itself call `runAfterCommonSetup`. By then the flag is already true, so the nested task runs immediately instead of deadlocking or landing in a list nobody will drain again. Setting the flag and draining the list in the same critical section guarantees that a task is either queued before the drain and run by it, or sees the flag and runs itself. It is never lost and never run twice.

A failing task should not stop the others or abort the rest of initialization. `runSetupTask` therefore catches `RuntimeException` and reports it through `LOGGER.error` with the exception. That matches how the rest of the mod reports failures through this logger, for example the config loader and the compat classes. A null task would throw inside `run` and be caught and logged the same way. Errors other than `RuntimeException` still propagate, as they do from the existing registration calls.

Consider two examples. A compat class calls `runAfterCommonSetup(task)` before Balm invokes the callback. Today it has no such option and would read the config too early. With the change, `PENDING_SETUP_TASKS` holds one entry, and the task runs exactly once, right after `ModCommands.register()`, at which point `isCommonSetupComplete()` is already true. In the second example, the same call happens after the callback has returned. The flag is true, nothing is queued, and the task runs synchronously before `runAfterCommonSetup` returns.

Three comments have to follow the change. The file header says events and commands are hooked up last, which stops being true, so it should mention the queued tasks that run after them. The class javadoc should say the same. I also add a short comment at the call site explaining why the step comes after everything else. `MOD_ID` and `LOGGER` keep their names and values, so the client entrypoint and the classes that log through `ChatReworked.LOGGER` are unaffected.

A test should check three things: a task queued before setup runs exactly once after it, a task queued afterwards runs immediately, and a task that throws doesn't prevent a later queued task from running. It should also check that a task which queues another task during the drain gets the second one run rather than dropped.

@@ -3,7 +3,8 @@
  * is loaded first, then the packet types are initialized. Each client-to-server packet is bound to
  * its server handler, and each server-to-client packet is registered without one. Events and
  * commands are hooked up last. ChatReworkedClient later attaches client handlers to the same S2C
- * packet constants registered here.
+ * packet constants registered here. Once everything above is in place, any tasks other code queued
+ * through runAfterCommonSetup are run, and isCommonSetupComplete starts returning true.
  */
 package net.landano.chatreworked;
 
@@ -17,11 +18,15 @@
 import net.landano.chatreworked.config.ModConfigs;
 import net.landano.chatreworked.server.network.ServerPacketHandlers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Fabric main entrypoint: loads the common config and registers packets, events and commands.
+ * Fabric main entrypoint: loads the common config and registers packets, events and commands, then
+ * runs the tasks that were queued to wait for that setup.
  */
 public class ChatReworked implements ModInitializer {
     /**
@@ -30,6 +35,13 @@
      */
     public static final String MOD_ID = "chatreworked";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Guards commonSetupComplete and PENDING_SETUP_TASKS so every queued task is run exactly once.
+     */
+    private static final Object SETUP_LOCK = new Object();
+    private static final List<Runnable> PENDING_SETUP_TASKS = new ArrayList<>();
+    private static boolean commonSetupComplete = false;
 
     @Override
     public void onInitialize() {
@@ -71,6 +83,52 @@
             // Events and commands come after the config and packets they may use are in place.
             ModEvents.init();
             ModCommands.register();
+
+            // Config, packets, events and commands are all in place now, so queued tasks may run.
+            completeCommonSetup();
         });
     }
+
+    /**
+     * Returns whether the common setup callback has loaded the config and registered packets,
+     * events and commands.
+     */
+    public static boolean isCommonSetupComplete() {
+        synchronized (SETUP_LOCK) {
+            return commonSetupComplete;
+        }
+    }
+
+    /**
+     * Runs the task once common setup is complete. If it already is, the task runs right away on
+     * the calling thread.
+     */
+    public static void runAfterCommonSetup(Runnable task) {
+        synchronized (SETUP_LOCK) {
+            if (!commonSetupComplete) {
+                PENDING_SETUP_TASKS.add(task);
+                return;
+            }
+        }
+        runSetupTask(task);
+    }
+
+    private static void completeCommonSetup() {
+        List<Runnable> tasks;
+        synchronized (SETUP_LOCK) {
+            commonSetupComplete = true;
+            tasks = new ArrayList<>(PENDING_SETUP_TASKS);
+            PENDING_SETUP_TASKS.clear();
+        }
+        // Run outside the lock so a task may itself call runAfterCommonSetup.
+        tasks.forEach(ChatReworked::runSetupTask);
+    }
+
+    private static void runSetupTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException exception) {
+            LOGGER.error("A task queued to run after common setup failed", exception);
+        }
+    }
 }
